Subclasses of the Hilt base for the web page fragment have no clean point at which injected dependencies are known to be ready. Overriding onAttach runs on every reattach and depends on which overload fires. Subclasses need a one-time callback right after injection.

Injection happens inside injectIfNeeded(). Both onAttach overloads call it. Because the framework's onAttach(Context) usually forwards to onAttach(Activity), it can be entered twice during a single attach. The contextWrapper null check and the injected flag make sure injectFragment runs only once, on the first attach. A subclass that wants to start work depending on injected fields has to override onAttach itself, call super first, and then guard against running again. Without that guard, a detach followed by a reattach to the same activity passes the checkState in onAttach(Activity), skips injection because the wrapper already exists, and still runs the subclass's code a second time.

I want an overridable, no-op-by-default callback, invoked from inside the `if (!injected)` block straight after injectFragment. That spot already carries the exact "first and only injection" guarantee. Reusing it is simpler than exposing the injected flag for subclasses to poll, or adding another boolean to the subclass. A protected no-op keeps every existing subclass compiling and behaving as before. WebPageFragment is Kotlin, and it can opt in with an override when it needs to.

Timing matters for the docs on the hook. By the time it runs, super.onAttach has completed and contextWrapper has just been assigned. Inside the hook, getContext() therefore returns the wrapper and not null. The fragment has not reached onCreate yet, so the hook must not touch views or saved state. The injected flag is set before injectFragment and the hook run. If the hook throws, a later attach will not retry injection or call the hook again, which is the same as a failed injection today.

Two examples. First attach: today injectFragment runs once and nothing else happens. With the hook, injectFragment runs and then onInjected() runs once. Detach and reattach to the same activity: today injectIfNeeded returns early because contextWrapper is non-null. It still does, and onInjected() is not called again. A test should count hook invocations across attach, detach and reattach and expect exactly one. It should also check that getContext() inside the hook is non-null.

@@ -45,6 +45,8 @@
             if (!injected) {
                 injected = true;
                 ((NfcFragmentInjector) generatedComponent()).injectFragment((WebPageFragment) this);
+                // Dependencies are in place now, so subclasses can finish setup that needs them.
+                onInjected();
             }
         }
     }
@@ -102,4 +104,13 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
+
+    /**
+     * Called exactly once, right after this fragment's dependencies have been injected during the
+     * first attach. Reattaching does not call it again. getContext() already returns the wrapper
+     * here, but the fragment has not been created yet, so views and saved state are not available.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
